The sign-up screen does more work than it needs to when the list of signed-up users arrives. For every user it looks up the same entry and the same name several times and creates a handful of temporary strings, all to produce one masked line. This happens on the main thread and grows with the number of sign-ups, so a popular activity costs the most just as the screen opens. Cut the work and garbage per user to a minimum. The lines shown, their order and the handling of bad entries must stay the same.

The slow part of this screen is the handler for the list of signed-up users. It turns each UserBean into one display line made of a masked name, a gap, a masked phone and the signed-up text. It is an observer callback, so it runs on the main thread, and its cost scales with the number of people who have signed up. Nothing in the handler caps that number, so I treat per-user cost as the thing to bring down.

For a user with a name and a phone, the present loop calls userBeans.get(n) six times. Four of those are for the name: the null check, the isEmpty check, the length comparison and the charAt. The other two are for the phone: the null check and the substring. On an array-backed list each call is cheap but still repeated for nothing, and on a linked list each one would walk the chain again. I expect the list is array-backed, but the loop has no reason to depend on that.

The larger waste is in the strings. For the same user the loop creates a masked name, a three-character phone prefix, a masked phone and then the finished line. Only the last one is kept. Each concatenation may also need a temporary builder behind it, depending on how the build compiles string addition. The result list starts empty at its default size, so it regrows and copies itself while filling, although the final count is known before the first line is made.

The plan is to write every line straight into one StringBuilder that is reset between users, and to call toString once per user. The name and the phone are each read once and handed to small append helpers that write into that buffer instead of returning strings. The list is created with userBeans.size() as its capacity. What remains per user is one lasting string, and that one is needed because the switcher receives a list of strings.

I considered moving the masking to a worker thread. That would take the cost off the main thread altogether, but it brings new questions: a result arriving after the screen is destroyed, two emissions finishing out of order, and the bean list changing while it is being read. For work that is mostly avoidable copying, removing the copying is the better first step, and the text still reaches the switcher in the same callback as today.

Another option is to format lines lazily, since only one is on display at a time. I rule that out because the switcher takes the whole list, and I would have to check whether it copies, modifies or re-reads it. It would also move a failure on a malformed phone from the guarded callback to some later moment inside the looping. An eager, complete list keeps that failure where it is now.

Take the name 李明 with the phone 13912345678. Today the loop builds 李**, then 139, then 139********, and finally the full line ending in 已报名. With the shared buffer, the character 李 goes in first, then the two stars, the gap, the characters 139 taken directly from the phone, the eight stars and the ending. The finished text is identical, and none of the three intermediate strings exists. A one-character name such as 李 still gets a single star.

Missing values keep their placeholders. A null or empty name gives 王**, and a null phone gives 138********. An empty phone is a different case from a null one: today it reaches substring(0,3) and throws, and the comment above the try says that such an exception leaves the switcher as it was. I want to keep exactly that, so the phone helper has no length check, and an empty or two-digit phone still fails on the range from 0 to 3.

The way it fails needs a closer look. Appending a range of a character sequence throws an IndexOutOfBoundsException when the end lies past the length, while substring throws the string-specific subclass. The handler is described as swallowing any exception, so the screen behaves the same, but the printed stack trace may name a different class. The call that builds the lines stays inside the try, before setTextAppearance and setContentAutoLoop, so a failure part way through still reaches neither of them. The buffer and the partial list are local and simply go away.

A null list and a null entry also behave as before. A null list now fails on size() when the capacity is computed, and a null entry fails when its name is read; both happen within the same guarded call. Walking the list with an iterator keeps the original order and produces one line per entry, duplicates included.

The fixed pieces of text move into constants, so the gap and the ending are written in one place and carried over character for character, spaces included. The initial capacity of the buffer sits slightly above the longest line this format can give, because a masked name is at most three characters and a masked phone is always eleven. It is only a starting size, so the buffer would still grow correctly if the texts changed. I leave the setTextAppearance call where it is, since whether the switcher needs it before each new list still has to be checked.

The mall fragment opens this screen by its class alone, so nothing changes for it: the helpers are private and static, and no public method signature is touched. A test should pin the exact line for a two-character name, a one-character name, an empty name, a null name and a null phone, and also two users in a row where the first name is longer than the second, which would expose a buffer that is not reset. It should further check that a two-digit phone anywhere in the list leaves the switcher without new content.

@@ -3,7 +3,8 @@
  * the sign-up state and for the list of signed-up users, then reacts to three view-model events. A
  * sign-up event pops a confirmation dialog, the user list becomes masked lines looped through a
  * text switcher, and the sign state picks which background the main button shows. Masking and the
- * dialog live here; all data loading stays in the view model.
+ * dialog live here, with all masked lines written through one reused buffer, since the user list
+ * can be long and is handled on the main thread. All data loading stays in the view model.
  */
 package com.zalmetix.app.ui.temporary.activity;
 
@@ -31,6 +32,15 @@
 import me.goldze.mvvmhabit.base.BaseMainActivity;
 
 public class PhysicalHealthManagementActivity extends BaseMainActivity<ActivityPhysicalHealthManagementBinding, PhysicalHealthManagementVM> {
+
+    // Fixed parts of a signed-up line: name, gap, phone, ending.
+    private static final String NAME_PLACEHOLDER = "王**";
+    private static final String NAME_PHONE_GAP = "         ";
+    private static final String PHONE_PLACEHOLDER = "138********";
+    private static final String PHONE_STARS = "********";
+    private static final String SIGNED_UP_ENDING = "        已报名";
+    // Slightly more than the longest line, so the shared buffer does not have to grow.
+    private static final int LINE_CAPACITY = 40;
 
     @Override
     public PhysicalHealthManagementVM initViewModel() {
@@ -61,26 +71,7 @@
                 // Any exception while building the list is printed and swallowed, which leaves the
                 // switcher as it was.
                 try {
-                    List<String> data = new ArrayList<>();
-                    for (int n = 0; n < userBeans.size(); n++) {
-                        // Masked name and phone; placeholders when missing
-                        String name="王**";
-                        if(userBeans.get(n).getName()!=null && !userBeans.get(n).getName().isEmpty()){
-                            if(userBeans.get(n).getName().length()>1){
-                                name=userBeans.get(n).getName().charAt(0)+"**";
-                            }else{
-                                name=userBeans.get(n).getName().charAt(0)+"*";
-                            }
-                        }
-                        // A phone keeps its first three digits followed by eight stars, so
-                        // 13912345678 shows as 139********. A null phone uses the fixed
-                        // placeholder.
-                        String phone="138********";
-                        if(userBeans.get(n).getPhone()!=null){
-                            phone=userBeans.get(n).getPhone().substring(0,3)+"********";
-                        }
-                        data.add(name+"         "+phone+"        已报名");
-                    }
+                    List<String> data = buildSignedUpLines(userBeans);
                     binding.textSwitch.setTextAppearance(R.style.TextSwitcher);
                     // The switcher is handed the whole list of lines together with a 2000L
                     // interval for looping through them.
@@ -115,6 +106,24 @@
     }
 
     /**
+     * Builds one masked line per user, in list order. A single buffer is reset for each user, so
+     * the finished line is the only string created per entry.
+     */
+    private static List<String> buildSignedUpLines(List<UserBean> userBeans) {
+        List<String> data = new ArrayList<>(userBeans.size());
+        StringBuilder line = new StringBuilder(LINE_CAPACITY);
+        for (UserBean user : userBeans) {
+            line.setLength(0);
+            appendMaskedName(line, user.getName());
+            line.append(NAME_PHONE_GAP);
+            appendMaskedPhone(line, user.getPhone());
+            line.append(SIGNED_UP_ENDING);
+            data.add(line.toString());
+        }
+        return data;
+    }
+
+    /**
      * Builds a dialog from dialog_content with a fixed congratulation message. Because
      * setCancelable(false) is set, back presses and outside touches do not dismiss it, so only the
      * confirm button closes it.
@@ -135,4 +144,28 @@
         // button instance.
         btnConfig.setOnClickListener(v -> dialog.dismiss());
     }
+
+    /**
+     * Appends the first character of the name and two stars, or one star for a one-character name.
+     * A null or empty name uses the fixed placeholder.
+     */
+    private static void appendMaskedName(StringBuilder line, String name) {
+        if (name == null || name.isEmpty()) {
+            line.append(NAME_PLACEHOLDER);
+            return;
+        }
+        line.append(name.charAt(0)).append(name.length() > 1 ? "**" : "*");
+    }
+
+    /**
+     * Appends the first three digits of the phone followed by eight stars, so 13912345678 shows as
+     * 139********. A null phone uses the fixed placeholder; one shorter than three digits throws.
+     */
+    private static void appendMaskedPhone(StringBuilder line, String phone) {
+        if (phone == null) {
+            line.append(PHONE_PLACEHOLDER);
+            return;
+        }
+        line.append(phone, 0, 3).append(PHONE_STARS);
+    }
 }
